In the collection list one row is always marked once the user has started picking. Tapping the marked row again only reports the same position and marks it again, so a user who has narrowed things to one collection cannot back out of that choice from the list itself. Screens should be able to opt in to letting a second tap on the marked row remove the mark, leaving no row selected. They need to be told when that happens, in place of the ordinary click report. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one integer, selectPosition, which starts at 0, and every path a user can reach only moves it to another row. The click handler asks whether itemClickListener is set, reports the bind-time position through onItemClick, and then assigns that position to selectPosition. Nothing in it compares the tapped row with the row already marked, so a tap can never end with nothing selected. That missing comparison is the whole cause.

Take selectPosition at 2 and a tap on row 2. Today the listener receives onItemClick(2) and selectPosition is set to 2 again, so the icon stays where it is and the screen is told something it already knows. With the new behaviour switched on, the same tap sets selectPosition to RecyclerView.NO_POSITION, which is -1, rebinds the rows, and reports the cleared position 2 through a separate callback. A tap on row 4 in the same state goes the old way in both cases: onItemClick(4), then selectPosition becomes 4.

The simplest alternative is a boolean option that toggles the mark and still calls onItemClick. I don't want that, because the callback carries only a position. A screen receiving 2 could not tell whether row 2 has just been picked or just been dropped, and it would probably load the collection the user meant to leave. Giving onItemClick a special value such as -1 is no better, since a listener may well use the position to index its own list. A dedicated listener says what happened without ambiguity.

Having that listener also serve as the switch keeps the two from drifting apart. With a flag plus a callback, someone could turn clearing on and forget to handle it, and the icon would vanish while the screen carried on as if a collection were still chosen. If the presence of the listener is the opt-in, there is always somebody to hear about the change. Setting it to null turns the behaviour off again, and because the click handler reads the field at the moment of the tap, rows that are already bound follow without a refresh.

Order matters in the new branch. The existing path calls the listener first and moves the selection afterwards, so a selection made inside onItemClick is overwritten by the tapped position. For clearing I want the reverse: drop the mark, rebind, then call out. A screen that prefers to fall back to its first row can then call setSelectPosition(0) from the callback and have it stick. I leave the order of the ordinary click alone, since screens may depend on it.

There are a few edges to settle. Because selectPosition starts at 0, the very first tap on the first row of an opted-in list clears it, which is consistent because that row is shown as marked. Two quick taps on row 2 also behave: the first clears, and the second finds -1 in selectPosition, fails the comparison and selects row 2 as usual. If only the clearing listener is set, the marked row can be cleared but ordinary taps still do nothing, so the comment above the handler has to say that the no-op applies to the remaining clicks.

Existing callers are unaffected. ProductOrDemandListActivity constructs the adapter with a list and itself, sets an OnItemClickListener and calls setSelectPosition(0); none of those signatures change. The new field stays null there, so the added condition is false and its taps run through the same statements as before. The class comment does need an update, because it speaks of a newly selected row as though there were always one.

A test should pin down four things: without the new listener, tapping the marked row still calls onItemClick and keeps the mark; with it, the same tap calls only the clearing callback, with the tapped position, and leaves no icon showing; a later tap on any row selects it normally; and a setSelectPosition call made inside the clearing callback survives.

@@ -2,7 +2,11 @@
  * Lists product collections (ProductCollectionEntity) by name and marks a single row as selected
  * with an icon. selectPosition starts at 0, so the first row is marked until setSelectPosition or
  * a click changes it. Each change calls notifyDataSetChanged, so every visible row rebinds and
- * only the newly selected row shows the icon.
+ * only the newly selected row, if there is one, shows the icon.
+ *
+ * When a selection clear listener is set, a click on the marked row takes the mark away, and no
+ * row is selected until the next click or setSelectPosition. Without that listener a marked row
+ * stays marked when it is clicked again.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -25,6 +29,8 @@
 public class ProductHejiListAdapter extends RecyclerView.Adapter<ProductHejiListAdapter.HejiViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    // Null unless the screen lets the user clear the selection.
+    private OnSelectionClearListener selectionClearListener;
     private Context mContext;
     private int selectPosition = 0;
     private List<ProductCollectionEntity> listdata;
@@ -47,9 +53,18 @@
             holder.selectedImage.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(listdata.get(position).getName());
-        // A click reports the bind-time position and then moves the selection; without a listener
-        // the click does nothing, and the selection does not change either.
+        // With a clear listener, a click on the marked row removes the mark instead of reporting
+        // an item click. Any other click reports the bind-time position and then moves the
+        // selection; without an item listener it does nothing, and the selection does not change
+        // either.
         holder.itemView.setOnClickListener(v -> {
+            if(this.selectionClearListener!=null && selectPosition==position){
+                // The mark goes first, so that the listener may select another row itself.
+                selectPosition = RecyclerView.NO_POSITION;
+                this.notifyDataSetChanged();
+                this.selectionClearListener.onSelectionCleared(position);
+                return;
+            }
             if(this.itemClickListener!=null){
                 this.itemClickListener.onItemClick(position);
                 selectPosition = position;
@@ -82,6 +97,24 @@
         }
     }
 
+    /**
+     * Told when the user clicks the marked row and so leaves the list without a selection.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * @param position the row that was marked until this click
+         */
+        void onSelectionCleared(int position);
+    }
+
+    /**
+     * Lets a click on the marked row clear the selection. Such a click is reported here and not to
+     * the item click listener. Null, the default, keeps the marked row marked.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener selectionClearListener){
+        this.selectionClearListener = selectionClearListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
